The Brazilian Portuguese scripting help has no text for retrieving a calendar folder: no purpose, required context or example. A pt_BR user looking that command up gets another language or a missing-resource failure. Provide the help in Portuguese, leaving existing texts as they are.

The table is organised in families per command and object, with a purpose line, a required context and an example command for each. Calendar folders have such help for altering, as the alterCalendarFolderCommandPreTag row shows, but no row covers retrieving one. Nothing in the lookup is broken; the rows are simply absent, so a request for them leaves this bundle and goes to its parent chain.

I fill the gap with three ordinary rows and leave getContents alone. Pointing folder help at the calendar or module texts would give the wrong object name and possibly the wrong context. Key spelling is not uniform in this table, so I have to pick one: I follow the regular pattern of alterCalendarFolderCommandPreTag, giving retrieveCalendarFolderCommandPreTag, retrieveCalendarFolderCommandPurposeTag and retrieveCalendarFolderCommandExampleTag. Whether the code that prints help asks for exactly these strings, and whether the parent bundle already carries them, still has to be checked.

The required context is the one the alter row states, a calendar module, because a folder is reached from the same place whether it is altered or retrieved. The example asks for BUSINESS_NAME and DESCRIPTION, the usual descriptive properties, and keeps the OMB words untranslated. Today getString("retrieveCalendarFolderCommandPreTag") on pt_BR finds nothing here and returns the parent's text or throws MissingResourceException; afterwards it returns "Deve estar no contexto de um Módulo de Calendário." By contrast, getString("alterCalendarFolderCommandPreTag") returns that same sentence both before and after.

Row order has no effect on lookup, so I put the new rows next to the folder context row. Each has to be a two-element pair with a non-null String key, or the map fails to build at the first lookup. The comment on the table states a count of 38 rows, which becomes 41. A test should load the bundle for pt_BR and pin the three new values, checking that they come from this bundle and not from a parent, and that the alter context is unchanged.

@@ -36,7 +36,7 @@
   }
 
   /**
-   * Holds 38 rows whose keys fall into families per command and object: a purpose line, a required
+   * Holds 41 rows whose keys fall into families per command and object: a purpose line, a required
    * context ("Deve estar no contexto de ..."), and an example command, plus core-property
    * descriptions. Key spelling is not uniform, for instance the drop purpose keys have no
    * "Command" and the folder drop context key is "dropCalendarFolderTag", so callers must use the
@@ -138,6 +138,22 @@
       "retrieveCalendarModuleCommandExampleTag",
       "OMBRETRIEVE CALENDAR_MODULE 'CALMOD1' GET PROPERTIES "
       + "(BUSINESS_NAME, DESCRIPTION)\n"
+    },
+
+    {
+      "retrieveCalendarFolderCommandPreTag",
+      "Deve estar no contexto de um Módulo de Calendário."
+    },
+
+    {
+      "retrieveCalendarFolderCommandPurposeTag",
+      "Recupera detalhes de uma Pasta de Calendário."
+    },
+
+    {
+      "retrieveCalendarFolderCommandExampleTag",
+      "OMBRETRIEVE CALENDAR_FOLDER 'FOLDER1' GET PROPERTIES "
+      + "(BUSINESS_NAME, DESCRIPTION)"
     },
 
     {
